The save tests say they check how increments are split by the lock and timer rules, but only one combination is exercised: lock on with timer off. Nothing shows that a timed game lands in the timed counts, or that a game with both rules off raises only the total. The flag test only tries the tutorial and vibration setters, so the sound, lock and timer setters could disturb other flags unnoticed. The round trip also never proves that load restores the lock and timer flags. These cases should be covered so that regressions in the counting rules or the flag byte show up.

The test class covers three things. The first test writes a save to the "RPS" record store and reads it back. The second checks one increment under the lock rule. The third checks that flag setters leave the other flags alone. The header comment promises more than the tests deliver. countsGoByTheRulesOfTheGame sets lock on and timer off, increments level 1 at index 2, and checks that total and locked rise while timed stays put. The opposite case, timer on with lock off, is never run. Neither is the case with both rules off, so a rule that counted a locked game whether or not the lock setting is on would pass.

I add two tests next to the existing one rather than folding more increments into it. Each test reads the counters before it increments, because the singletons carry state from test to test. Stacking several rule combinations in one method would tangle those baselines. The timer case sets lock off and timer on, reads getCounters(1) at index 0, increments, and expects total + 1, locked unchanged and timed + 1. That timed rises when the timer rule is on is an inference. The existing test shows it stays put when the rule is off, and "timed" is probably counted exactly when the timer rule applies. The both-off case is on firmer ground. With lock off and timer off, the existing test already shows timed does not move, and locked presumably moves only when the lock rule is on. So only the total should rise.

I keep to levels 1 and 2, which the file already passes to getCounters, and to indices 0 to 2. The record length 2 + 3 * 9 * 4 fits three levels of three arrays of three ints. I stay with level numbers the file already uses rather than guessing whether level 0 or level 3 exists.

For the round trip, the first test calls resetDefaults and one more increment before load. It then checks vibration, sound and the counter. Vibration and sound differ from the defaults, so those asserts prove load works. Lock and timer at save time are at their defaults, off and on, and resetDefaults before load also puts them there. So nothing shows that load writes those bits. Before load I set lock on and timer off, the opposite of the saved state. After load I expect lock off, timer on and tutorial on.

As an example: today, if load restored only the vibration and sound bits and kept the rest, the test would still pass, because resetDefaults had already set lock false and timer true. With the new lines, that broken load would leave lock true and timer false, and the new asserts would fail. The extra increment(2, 0) now runs with the lock rule on, so it also touches the locked count. Load overwrites the counts anyway, and the existing check still expects wins + 1.

The flag test stops after the tutorial and vibration setters. I continue it: turn sound off, lock on and timer off. Then vibration and lock must be true while sound, timer and tutorial stay false. Turning sound back on must leave the other four as they were, and the language must still read 0 after all of it. This covers the remaining setters the file already calls: setSoundEnabled, setLockEnabled and setTimerEnabled.

Take an example of the first new counting test. If level 1 index 0 starts with total 4, locked 2 and timed 1, then after increment(1, 0) with lock off and timer on the test expects 5, 2 and 2. In the both-off test, starting from total 7, locked 3 and timed 0 at level 2 index 1, it expects 8, 3 and 0.

The header comment needs a small fix: it should say the increment split is checked with each rule on alone and with both off. The fourth combination, both rules on, stays untested, and the comment should not claim it is covered. No existing assertion is loosened or removed. The new tests set the lock and timer flags themselves before counting, so test order does not change what they see.

@@ -1,7 +1,8 @@
 /*
  * Checks the save layer with the shared Settings, CounterStore and SaveManager singletons: a save
- * written to the "RPS" record store and read back, how CounterStore.increment splits counts by the
- * lock and timer rules, and that each Settings flag setter leaves the other flags as they were.
+ * written to the "RPS" record store and read back, how CounterStore.increment splits counts with the
+ * lock rule alone, the timer rule alone and both rules off, and that each Settings flag setter
+ * leaves the other flags as they were.
  * Each test reads counters before changing them, so results hold whatever earlier tests left.
  */
 package unnamed;
@@ -48,11 +49,17 @@
 
         // Changing settings and counts after the save means load must overwrite both: the count
         // comes back as wins + 1, not wins + 2.
+        // Lock and timer are flipped away from their saved values, so only load can restore them.
         settings.resetDefaults();
+        settings.setLockEnabled(true);
+        settings.setTimerEnabled(false);
         CounterStore.getInstance().increment(2, 0);
         saves.load();
         assertTrue(settings.isVibrationEnabled());
         assertFalse(settings.isSoundEnabled());
+        assertFalse("lock was off when saved", settings.isLockEnabled());
+        assertTrue("timer was on when saved", settings.isTimerEnabled());
+        assertTrue(settings.isTutorialEnabled());
         assertEquals(wins + 1, CounterStore.getInstance().getCounters(2).total[0]);
     }
 
@@ -72,6 +79,32 @@
     }
 
     @Test
+    public void countsWithTheTimerRuleOnGoToTimed() {
+        Settings settings = Settings.getInstance();
+        settings.setLockEnabled(false);
+        settings.setTimerEnabled(true);
+        CounterStore.Counts counts = CounterStore.getInstance().getCounters(1);
+        int total = counts.total[0], locked = counts.locked[0], timed = counts.timed[0];
+        CounterStore.getInstance().increment(1, 0);
+        assertEquals(total + 1, counts.total[0]);
+        assertEquals("lock off", locked, counts.locked[0]);
+        assertEquals("timer rule on", timed + 1, counts.timed[0]);
+    }
+
+    @Test
+    public void countsWithBothRulesOffRaiseOnlyTheTotal() {
+        Settings settings = Settings.getInstance();
+        settings.setLockEnabled(false);
+        settings.setTimerEnabled(false);
+        CounterStore.Counts counts = CounterStore.getInstance().getCounters(2);
+        int total = counts.total[1], locked = counts.locked[1], timed = counts.timed[1];
+        CounterStore.getInstance().increment(2, 1);
+        assertEquals(total + 1, counts.total[1]);
+        assertEquals("lock off", locked, counts.locked[1]);
+        assertEquals("timer off", timed, counts.timed[1]);
+    }
+
+    @Test
     public void settingsFlagsKeepTheOtherBits() {
         Settings settings = Settings.getInstance();
         settings.resetDefaults();
@@ -83,6 +116,16 @@
         assertTrue(settings.isSoundEnabled() && settings.isTimerEnabled()
                 && settings.isVibrationEnabled());
         assertFalse(settings.isTutorialEnabled());
+        settings.setSoundEnabled(false);
+        settings.setLockEnabled(true);
+        settings.setTimerEnabled(false);
+        assertTrue(settings.isVibrationEnabled() && settings.isLockEnabled());
+        assertFalse(settings.isSoundEnabled() || settings.isTimerEnabled()
+                || settings.isTutorialEnabled());
+        settings.setSoundEnabled(true);
+        assertTrue(settings.isSoundEnabled() && settings.isVibrationEnabled()
+                && settings.isLockEnabled());
+        assertFalse(settings.isTimerEnabled() || settings.isTutorialEnabled());
         // Flag changes leave the language at 0.
         assertEquals(0, settings.getLanguage());
     }
